The My Gifts test only covers one path. Everything from the gift center to the code dialog to backing out again is written inline in that single test, so no other case can reuse it. Two behaviours are assumed but never checked. Opening My Gifts while signed out is said to lead to sign-in rather than the gift list. A claimed code is expected to stay listed after the user leaves My Gifts and comes back. Both should be covered without copying the long claim sequence into each test.

The one test in this class follows a single path from start to end. It taps My Gifts while signed out, signs in, and opens My Gifts again to see the empty state. From there it drives the whole claim. It taps the empty state's gift center button, waits for the game list, taps the first game, and waits for its gift list. It then taps the first gift's get button, waits for GiftGetDialog, reads the code from tv_gift_code, and closes the dialog. Finally it taps the action bar's back view three times to return to the Mine tab. Only after all that does it reopen My Gifts and check the listed row and the clipboard.

The signed-out step is only described in a comment. The first openMyGifts call returns whatever view is on top, and the test throws it away. If tapping ll_gift while signed out opened the gift list directly, the test would still pass, because signIn and the second openMyGifts would simply carry on. The second assumption is never exercised at all. The list is read once, right after claiming, and never again once the user has left My Gifts. A list that showed the code only through state left over from the claim would look the same to this test as one that reloads it from the user's gifts.

Both missing cases need a signed-in user with a claimed code, so the claim sequence is the part to factor out first. I want one private method that starts from the empty My Gifts view, claims the first gift of the first game, closes the dialog, taps back three times, and returns the code. The back taps belong inside it. Its callers always want to be on the Mine tab afterwards, ready to call openMyGifts again, and the comment explaining the three taps moves with them.

I am not making the method static, unlike openMyGifts. I know GiftSteps supplies tapRow, row and the wait helpers, but not whether they are static. An instance method can call them either way. The existing test then shrinks to one call in place of that block. Every assertion it made stays: the empty text, the shared token, the row fields, the 60-day date and the clipboard contents.

For the signed-out case, I open My Gifts before signing in and assert that the view on top has neither btn_gift_center nor prlv_listview. Those are the two ids that the My Gifts screen carries in its two states, empty and listed. findViewById returns null when an id is missing from the hierarchy, so assertNull fits and needs only a new static import beside assertEquals. I avoid checking loading_frame_empty here, because a sign-in screen could plausibly reuse a loading frame layout.

After those checks, the same test signs in and confirms that the second tap now reaches the empty state. That proves the difference comes from the sign-in and not from the tap itself.

For persistence, the second new test claims a code through the helper and opens My Gifts. It waits for more than two children, settles, and checks that row 0 carries the code. Then it taps back once, from My Gifts to the Mine tab, reopens My Gifts, waits again, and asserts the name and code on row 0 once more.

The waits mirror the existing test's condition, getChildCount() > 2, rather than inventing a new threshold. The settle() call before reading rows also matches, so both reads see the list after the request has finished. Each list reference used inside a lambda is a final local, as the lambdas require.

Take one claim whose dialog shows a code, called C here. Today C is checked once, as "礼包码：" + C on row 0, straight after the claim. With the new test it is checked that way, then again with the same text after a back tap and a fresh openMyGifts, where row 0 must also read "星辰传说星辰传说新手礼包".

For the signed-out case, today the first openMyGifts result is ignored whatever it is. Now, if the tap landed on the empty My Gifts screen, findViewById(R.id.btn_gift_center) would return a view and the assertion would fail. The remaining edge is that tab(main, 3) must be called before each openMyGifts sequence, since openMyGifts looks up Fragment_Mine. Both new tests do this right after startMain.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class FragmentMyGiftTest extends GiftSteps {
 
@@ -29,6 +30,32 @@
     private static View openMyGifts(MainTabActivity main) {
         tap(page(main, Fragment_Mine.class).getView().findViewById(R.id.ll_gift));
         return top(main).getView();
+    }
+
+    /**
+     * Claims the first gift of the first game starting from the empty My Gifts screen, closes the
+     * code dialog and backs out to the Mine tab, returning the claimed code.
+     */
+    private String claimFirstGift(MainTabActivity main, View mine) throws Exception {
+        // The empty state's button opens the gift center. The first game, then its first gift's
+        // get button, claim a code that is shown in GiftGetDialog.
+        tap(mine.findViewById(R.id.btn_gift_center));
+        final AbsListView games = list(top(main).getView(), R.id.prlv_listview);
+        waitFor(() -> games.getChildCount() > 2);
+        tapRow(games, 0);
+        final View gifts = top(main).getView();
+        waitFor(() -> list(gifts, R.id.prlv_listview).getChildCount() > 2);
+        tap(row(list(gifts, R.id.prlv_listview), 0).findViewById(R.id.gift_get));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftGetDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = text(dialog.getWindow().getDecorView(), R.id.tv_gift_code);
+        tap(dialog.findViewById(R.id.iv_close));
+        // Three back taps leave the game's gift page, the gift center and the empty My Gifts
+        // screen.
+        for (int i = 0; i < 3; i++) {
+            tap(top(main).getView().findViewById(R.id.actionbar_left_view_click));
+        }
+        return code;
     }
 
     @Test
@@ -44,24 +71,9 @@
         waitFor(() -> shown(empty));
         assertEquals("还没有领取过礼包", text(mine, R.id.loading_frame_empty));
 
-        // The empty state's button opens the gift center. The first game, then its first gift's
-        // get button, claim a code that is shown in GiftGetDialog.
-        tap(mine.findViewById(R.id.btn_gift_center));
-        final AbsListView games = list(top(main).getView(), R.id.prlv_listview);
-        waitFor(() -> games.getChildCount() > 2);
-        tapRow(games, 0);
-        final View gifts = top(main).getView();
-        waitFor(() -> list(gifts, R.id.prlv_listview).getChildCount() > 2);
-        tap(row(list(gifts, R.id.prlv_listview), 0).findViewById(R.id.gift_get));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftGetDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String code = text(dialog.getWindow().getDecorView(), R.id.tv_gift_code);
-        tap(dialog.findViewById(R.id.iv_close));
-        // Three back taps leave the game's gift page, the gift center and the empty My Gifts
-        // screen before My Gifts is reopened.
-        for (int i = 0; i < 3; i++) {
-            tap(top(main).getView().findViewById(R.id.actionbar_left_view_click));
-        }
+        // The code is claimed through the gift center, which returns to the Mine tab before My
+        // Gifts is reopened.
+        String code = claimFirstGift(main, mine);
 
         final View myGifts = openMyGifts(main);
         final AbsListView list = list(myGifts, R.id.prlv_listview);
@@ -81,4 +93,48 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void signedOutTapLeadsToSignInNotTheGiftList() throws Exception {
+        MainTabActivity main = startMain();
+        tab(main, 3);
+        View signedOut = openMyGifts(main);
+        // Neither the empty state's button nor the list belongs to the screen shown while signed
+        // out.
+        assertNull(signedOut.findViewById(R.id.btn_gift_center));
+        assertNull(signedOut.findViewById(R.id.prlv_listview));
+
+        // Once signed in, the same tap reaches the empty My Gifts screen.
+        signIn(main);
+        final View mine = openMyGifts(main);
+        final View empty = mine.findViewById(R.id.loading_frame_empty);
+        waitFor(() -> shown(empty));
+        assertEquals("还没有领取过礼包", text(mine, R.id.loading_frame_empty));
+    }
+
+    @Test
+    public void claimedCodeIsStillListedAfterLeavingAndReopening() throws Exception {
+        MainTabActivity main = startMain();
+        tab(main, 3);
+        openMyGifts(main);
+        signIn(main);
+        final View mine = openMyGifts(main);
+        final View empty = mine.findViewById(R.id.loading_frame_empty);
+        waitFor(() -> shown(empty));
+        String code = claimFirstGift(main, mine);
+
+        final AbsListView first = list(openMyGifts(main), R.id.prlv_listview);
+        waitFor(() -> first.getChildCount() > 2);
+        settle();
+        assertEquals("礼包码：" + code, text(row(first, 0), R.id.tv_gift_code));
+        // One back tap leaves My Gifts for the Mine tab, from which it is opened again.
+        tap(top(main).getView().findViewById(R.id.actionbar_left_view_click));
+
+        final AbsListView second = list(openMyGifts(main), R.id.prlv_listview);
+        waitFor(() -> second.getChildCount() > 2);
+        settle();
+        View row = row(second, 0);
+        assertEquals("星辰传说星辰传说新手礼包", text(row, R.id.tv_name));
+        assertEquals("礼包码：" + code, text(row, R.id.tv_gift_code));
+    }
 }
